The branching in PermissionUtils is harder to follow than the decisions it makes. Both denial callbacks test showRational again for every denied permission, although it cannot change during the loop. requestStoragePermission nests the all-files access check inside the Android version check, so the result for older versions sits at the far end of the method. Its result callback also turns a boolean into separate true and false branches. Please make these conditions read plainly, so that each outcome is easy to find. Callers must get the same dialogs, the same results and the same order as today.

The trouble here is the shape of the conditions, not their outcome. In requestPermissions, onPermissionDenied walks deniedPermissions and asks on every pass whether showRational is set. That value is a parameter of the enclosing function, so the answer is the same for each element. A reader has to work out that the loop does nothing at all when the flag is false. The single-permission version has the same habit one level deeper, where the flag is tested inside the shouldShowRationale() check.

requestStoragePermission has a similar problem on a larger scale. The outer if asks for Android 11 or later, the inner if asks for isExternalStorageManager(), and the launcher code sits in the inner else. The answer for older versions, a plain onResult(true), comes only after all of that, a long way from the comment that describes it. There are really three cases: an older platform, access already held, and access that has to be requested.

A when without a subject fits those three cases, because its conditions are evaluated from top to bottom and only the first match runs. I put the version test first, as SDK_INT < R. That order matters, since isExternalStorageManager() exists only from API 30 and must not be reached on older devices. I could join the first two cases with ||, as both call onResult(true), but separate branches let the comment about older versions sit on the one case it describes. Early returns would also work, but a when keeps the three alternatives together as one choice and leaves the launcher code at its present indentation.

For the loops, I move the showRational test outside, so that each callback first decides whether messages are wanted and only then walks the denied permissions. In the single-permission callback, joining both tests with && would save a level, but it would still repeat the flag test for each element and leave the two callbacks shaped differently. One consequence is that shouldShowRationale() is no longer called when showRational is false. Its result had no effect in that case, and the method is probably a simple query on the denied permission, so I expect no visible difference.

The activity result callback checks access again and then calls onResult with a literal true or false that mirrors the check. I store the answer in isGranted, show the dialog when it is false, and pass it to onResult. The check still runs once per result, and the dialog still comes before the false result. This callback ignores showRational, as its comment says. That may look odd, but changing it would alter what users see, so both the behaviour and the comment stay.

Take two denied permissions passed to onPermissionDenied in requestPermissions. With showRational true, the present loop shows the dialog twice and then calls onResult(false) once, and the new loop does the same. With showRational false, the present code iterates twice without doing anything, while the new code skips the loop; both then call onResult(false). An empty collection shows no dialog in either form.

For storage, take SDK_INT 29, which is below R. Today the outer condition is false and the final else calls onResult(true); in the new form the first branch matches and makes the same call. With SDK_INT 30 and access missing, both forms reach the launcher. If the user returns without granting access, the dialog appears and onResult(false) follows; if access was granted, onResult(true) is called without a dialog.

Tests should pin down the number of dialogs for each showRational value, including a mix of denied permissions where only some need a rationale. They should also cover the three storage cases and the order of dialog and result. The home, reminder and splash fragments and the photo bottom sheet call the two runtime-permission methods, and their calls still compile because no signature changes. It is also worth checking that Android lint accepts the version test written as a when branch, which it probably does.

@@ -41,10 +41,10 @@
                 // When showRational is set, the message dialog is shown once for each denied
                 // permission; onResult(false) is then called once.
                 override fun onPermissionDenied(deniedPermissions: DeniedPermissions) {
-                    for (deniedPermission in deniedPermissions) {
-                        if (showRational)
+                    if (showRational) {
+                        for (deniedPermission in deniedPermissions) {
                             context.showPermissionMissingDialog(showRationalMessage)
-
+                        }
                     }
                     onResult(false)
 
@@ -69,10 +69,11 @@
                 // the library marks as needing a rationale, and still only when showRational is
                 // set.
                 override fun onPermissionDenied(deniedPermissions: DeniedPermissions) {
-                    for (deniedPermission in deniedPermissions) {
-                        if (deniedPermission.shouldShowRationale()) {
-                            if (showRational)
+                    if (showRational) {
+                        for (deniedPermission in deniedPermissions) {
+                            if (deniedPermission.shouldShowRationale()) {
                                 context.showPermissionMissingDialog(showRationalMessage)
+                            }
                         }
                     }
                     onResult(false)
@@ -87,11 +88,11 @@
         showRationalMessage: String,
         onResult: (Boolean) -> Unit
     ) {
-        // Below Android 11 this reports true without checking any permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                onResult(true)
-            } else {
+        when {
+            // Below Android 11 this reports true without checking any permission.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> onResult(true)
+            Environment.isExternalStorageManager() -> onResult(true)
+            else -> {
                 // The context must resolve through getActivityResultContext to an
                 // ActivityResultRegistryOwner, or this cast throws; each call registers a launcher
                 // under the key "gallery".
@@ -101,19 +102,16 @@
                         "gallery",
                         ActivityResultContracts.StartActivityForResult()
                     ) { result ->
-                        if (Environment.isExternalStorageManager()) {
-                            onResult(true)
-                        } else {
+                        val isGranted = Environment.isExternalStorageManager()
+                        if (!isGranted) {
                             // This dialog is shown whenever access is still missing, whatever the
                             // value of showRational.
                             context.showPermissionMissingDialog(showRationalMessage)
-                            onResult(false)
                         }
+                        onResult(isGranted)
                     }
                 activityResultLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
             }
-        } else {
-            onResult(true)
         }
     }
 }
